The add button on the music panel is offered wherever the playhead is off existing music, even when almost no room is left: a few milliseconds before the next music item, or exactly at the end of the video. Music added there is uselessly short. The button should be available only when at least half a second is free after the playhead, and the host should be able to adjust that minimum. Videos shorter than the minimum must still accept music at their start. The button should also be right when the panel opens and after its tracks are refreshed, not only after a scroll.

The add button's state is decided at the end of onScrollChanged, and the only question asked there is whether isInRange is true. If it is, the button goes to alpha 0.4 and stops being clickable. Otherwise it goes to alpha 1.0, becomes clickable, and the gap from currentSeekUs to nextStart is written into musicTimeRange. The code knows both ends of the gap at that moment, yet it never looks at the distance between them.

Take onePixToUs of 10000, a video of 10,000,000 microseconds and one music item that starts at 6,000,000 and ends at 9,000,000. At scrollX 599 the playhead is at 5,990,000, so the present code enables the button and records a gap from 5,990,000 to 6,000,000, which is 10 milliseconds. At scrollX 1000 the playhead is at 10,000,000. No music follows, so nextStart becomes totalVideoDuration and the recorded gap runs from 10,000,000 to 10,000,000. The button is fully lit there, although there is no room at all.

That range exists so that a new item can be fitted into it, so a long song chosen at either position probably ends up as a sliver or as an item with no length. Refusing only after the user has picked a song would be a poor experience, because the choice is already made by then. The right moment to say no is before the tap, and the dimmed button already expresses that on this panel.

So I want the condition to be that the playhead is off existing music and that nextStart minus currentSeekUs is at least a minimum. I choose 500,000 microseconds as the default and hold it in a public property, minMusicGapUs, so that the host can pick another value without touching the rule. The comparison is inclusive. With the same example, scrollX 599 leaves 10,000 and is refused, scrollX 1000 leaves 0 and is refused, and scrollX 550 leaves exactly 500,000 and is accepted, with 5,500,000 to 6,000,000 recorded as today.

A fixed minimum has one bad consequence: in a video of 300,000 microseconds no position could ever qualify, and music could never be added. I therefore cap the minimum at totalVideoDuration. For that video the effective minimum is 300,000, so the button is available at playhead 0 when no music is present and is dimmed further in. That is strict, but a clip that short has only one sensible place for music. A host that wants the looser behaviour can set minMusicGapUs to 0, which leaves only positions past the end of the video refused in addition to those on existing music.

There is a cost to accept. A sound of 200 milliseconds would fit into a 400 millisecond gap, and the button no longer offers that gap by default. The length of the item is not known when the button is drawn, so the rule cannot depend on it. Half a second is small enough that I expect this to matter rarely, and the property covers the hosts for which it does.

When adding is refused, musicTimeRange keeps whatever it held before. This already happens when the playhead is on an item, and I prefer one meaning for both refusals: the range describes the last place where music could be added. Its comment says that it stays at -1 until the playhead first lands outside every item, which would no longer be accurate, so the wording has to follow the new condition.

The second half of the problem is when the rule runs. In init the add button receives its click listener, and setOnClickListener makes a view clickable. Nothing next to that registration asks where the playhead is, so a panel that opens with the playhead on existing music can offer the button until something scrolls. refreshTrackItems has the same weakness: it redraws the layout from the given movie and leaves the button as it was, even if the item under the playhead has just disappeared or a new one has taken up the gap.

Calling onScrollChanged from those two places would be the shortest route, but it also calls scrollTo on the music layout. During init the layout has probably not been measured, and a scroll at that point could be clamped and reported back to the main track. I would rather separate the decision from the scrolling. onScrollChanged keeps moving the strip and then hands over to updateMusicAddState, which takes the movie and the scroll offset. init and refreshTrackItems call that function directly, and init does so after the listener is set, because otherwise the registration would make the button clickable again.

refreshTrackItems should judge the movie it receives rather than the one from OperatingQueue, since that is the movie it has just drawn. This is why the movie is a parameter. The bottom function layout assigns trackLayout from outside and calls refreshTrackItems with a movie, and neither needs to change. If trackLayout is still null there is no offset to evaluate, so the button simply keeps its current state until the first scroll, as it does now.

notifyAudioDataChange also dims the button by hand after an addition, with the same two property writes. I move that pair into a small setMusicAddEnabled helper, so that the alpha and the clickable flag cannot drift apart. The result after an addition is the same, dimmed and not clickable, but its comment has to allow for a refresh bringing the button back as well as a scroll.

A test should pin the boundary on both sides: with the values above, scrollX 550 is enabled and scrollX 551, which leaves 490,000, is not. It should also check the end of the video, the 300,000 microsecond video at playhead 0, and that a refused position leaves musicTimeRange untouched. Two more cases belong to the timing: opening the panel with the playhead on an item, and refreshing with a movie from which that item is gone. What still has to be checked on a device is that currentScrollX and onePixToUs already hold useful values when init runs.

@@ -91,6 +91,11 @@
         requireView().findViewById<LinearLayout>(R.id.ll_music_add).setOnClickListener {
             EventBus.getDefault().post(EventMessage(8))
         }
+        // Setting the listener made the button clickable, so its state is evaluated right after,
+        // without waiting for the first scroll.
+        trackLayout?.currentScrollX?.let {
+            updateMusicAddState(OperatingQueue.shared.take(), it)
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_music_delete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -183,16 +188,17 @@
         requireView().findViewById<MozaMusicLayout>(R.id.moza_music_layout)
             .updateAudioTrack(movie!!.audioTrack)
         requireView().findViewById<MozaMusicLayout>(R.id.moza_music_layout).selectLastTrack()
-        // The new item now sits under the playhead, so adding is disabled until the next scroll
-        // leaves it.
-        requireView().findViewById<LinearLayout>(R.id.ll_music_add).alpha=0.4f
-        requireView().findViewById<LinearLayout>(R.id.ll_music_add).isClickable=false
+        // The new item now sits under the playhead, so adding is disabled until a scroll or a
+        // refresh finds a free gap there.
+        setMusicAddEnabled(false)
 
     }
 
     fun refreshTrackItems(movie: Movie){
         requireView().findViewById<MozaMusicLayout>(R.id.moza_music_layout)
                 .updateAudioTrack(movie!!.audioTrack)
+        // The items around the playhead may have changed, so the add button is evaluated again.
+        trackLayout?.currentScrollX?.let { updateMusicAddState(movie, it) }
     }
 
     fun addAudioItem(audioTrackItem: AudioTrack.AudioTrackItem){
@@ -209,18 +215,33 @@
 
     /**
      * The start is the playhead time and the end is the next music start or the video's total
-     * duration; it stays at −1 until the playhead first lands outside every item.
+     * duration; it stays at −1 until the playhead first lands where music can be added.
      */
     val musicTimeRange=TimeRange(-1,-1)
 
+    /**
+     * The free time in microseconds that must follow the playhead before music can be added. A new
+     * value takes effect the next time the add button is evaluated.
+     */
+    var minMusicGapUs=500_000L
+
     val otherTimeRange=TimeRange(-1,-1)
 
-    // Adding music is only allowed where the playhead is not on an existing music item
+    // The music strip follows the playhead, then the add button is evaluated at the new position
     override fun onScrollChanged(scrollX: Int) {
 
         val musicLayout=view?.findViewById<MozaMusicLayout>(R.id.moza_music_layout) ?: return
         musicLayout.scrollTo(scrollX, 0)
-        val movie=OperatingQueue.shared.take()
+        updateMusicAddState(OperatingQueue.shared.take(), scrollX)
+    }
+
+    /**
+     * Adding music is only allowed where the playhead is not on an existing music item and at
+     * least minMusicGapUs is free after it. The gap is stored in musicTimeRange only when adding
+     * is allowed.
+     */
+    private fun updateMusicAddState(movie: Movie, scrollX: Int) {
+
         // The +0.5 rounds to the nearest value, e.g. onePixToUs 10000 at scrollX 150 gives
         // 1,500,000.5, stored as 1,500,000.
         val us = movie.onePixToUs * scrollX + 0.5f
@@ -243,21 +264,27 @@
             }
         }
 
+        // With no music after the playhead, the gap runs to the end of the video.
+        if (nextStart==-1L){
+            nextStart=movie.totalVideoDuration
+        }
+        // The cap lets a video shorter than the minimum still take music at its start.
+        val minGapUs=minMusicGapUs.coerceAtMost(movie.totalVideoDuration)
+        val canAdd=!isInRange && nextStart-currentSeekUs>=minGapUs
+        if (canAdd){
+            musicTimeRange.startTime=currentSeekUs
+            musicTimeRange.endTime=nextStart
+        }
+        setMusicAddEnabled(canAdd)
+    }
+
+    /**
+     * A disabled add button is dimmed to 0.4 and ignores clicks.
+     */
+    private fun setMusicAddEnabled(enabled: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.ll_music_add).let {
-            if (isInRange){
-                it.alpha=0.4f
-                it.isClickable=false
-            }else{
-                it.alpha=1.0f
-                it.isClickable=true
-                musicTimeRange.startTime=currentSeekUs
-                // With no music after the playhead, the gap runs to the end of the video.
-                if (nextStart==-1L){
-                    nextStart=movie.totalVideoDuration
-                }
-                musicTimeRange.endTime=nextStart
-            }
-
+            it.alpha=if (enabled) 1.0f else 0.4f
+            it.isClickable=enabled
         }
     }
 
